When a user without orders confirms closing the account, the screen does not show that the request is under way. The button stays active, so a second tap sends the closing request again. If the request fails outright, nothing is said at all and the user cannot tell whether the account still exists.

Closing an account is irreversible, so please send only one closing request at a time, show on the button that it is running, and tell the user when it fails. After any failure the user should be able to try again, provided the agreement is still ticked.

The closing path starts in the click handler. When hasOrder is false, a click on call_btn goes straight to mPresenter.getData(140), and nothing in that branch records that a request has gone out. The button keeps its label and stays enabled, so each further tap takes the same branch and sends request 140 again.

The answer side has a matching hole. A reply whose code is not 200 shows bean.getMsg(), which is fine. But onError has a branch for 139 only, so when request 140 fails there, the switch matches nothing and the method returns. The user tapped a button that destroys an account and gets silence, and the natural reaction is to tap again. The two problems feed each other, which is why I treat them as one.

Take a user with no orders who ticks the box and taps twice before the reply arrives. Today both taps reach getData(140). The second request probably reaches the server after the account is gone, so its reply could well be a refusal that appears on top of a closing that worked. With the new code the first tap sets closing to true and disables the button, and a second tap finds closing true and sends nothing. One request leaves, and the button reads "注销中..." until the answer comes.

Disabling the button inside the click handler alone is the tempting short fix, but it does not hold. The checkbox listener calls callBtn.setEnabled(isChecked), so a user who unticks and ticks the agreement while the request runs would switch the button back on. The enabled state really depends on two facts, the agreement and the running request, so I keep the second in a field and compute the state in one method, updateCallBtn. The listener calls that method instead of passing its own argument through. The checkbox has already taken its new value when the listener fires, so reading agreeCb.isChecked() there gives the same result as isChecked does today whenever no request is running.

I also considered locking the checkbox during the request. That would work, but it adds a second control to restore and takes something away from the user for no gain. With the computed state, unticking mid-request is harmless: if the request then fails, updateCallBtn sees an unticked box and leaves the button disabled, which is what the agreement rule asks for. If the box is still ticked, the button comes back and the user can retry.

The order inside the click branch matters. setClosing(true) has to run before getData(140), because a presenter that reports an error immediately, for instance without a network, would otherwise call onError first and the flag would then be set with no answer left to clear it. I also check closing in the branch itself even though the button is disabled, since a click already queued when the first one is handled could still be delivered. The check costs one condition and makes the rule independent of the view state.

The lock must be released on both failure routes, the non-200 reply and onError for 140, and nowhere else. On success I leave it in place on purpose: that branch opens the login screen and finishes this one, so re-enabling the button would only open a short window for another request. Restoring the label to the plain "注销" is safe, because request 140 is sent only when hasOrder is false, and that is the wording the screen uses for that case. The phone branch never touches the flag, so users with orders keep the dialog as it is.

For the onError message I use a fixed sentence, "注销失败,请稍后重试", rather than errorMsg. That parameter probably carries technical text from the network layer, and I cannot rely on it being fit for a user or even being set. It still has to be checked that the base class or presenter does not already show a toast of its own for such errors, or the user would see two. The wording says to retry later and makes no promise about the server side, because a timeout can hide a closing that went through.

Nothing changes for the rest of the program. The settings screen opens this activity without extras, and the generated view binding calls onClick with the view, and both keep working because the signature stays the same and the new members are private. Leaving the screen while the request runs is also handled as before; whether a late answer still arrives then depends on the presenter, and I leave that alone.

A test should pin down the number of requests and the button state. Two taps with hasOrder false must give a single getData(140). Unticking and ticking during the request must leave the button disabled. A non-200 reply and an onError for 140 must each show a message, restore "注销" and enable the button only if the box is ticked, and a tap after that must send a new request. An error for 139 must still only set the support label.

@@ -1,9 +1,10 @@
 /*
  * Account-closing screen. On start, request 139 looks up the stored phone number to learn whether
  * the account has orders. The result sets hasOrder and the button label. The checkbox enables the
- * button. A click opens a phone dialog when hasOrder is true, and otherwise sends request 140. On
- * success, request 140 clears local login data, user info and two MMKV keys, closes MainActivity,
- * opens the login screen and finishes.
+ * button, except while a closing request is running. A click opens a phone dialog when hasOrder is
+ * true, and otherwise sends request 140, one at a time. On success, request 140 clears local login
+ * data, user info and two MMKV keys, closes MainActivity, opens the login screen and finishes. On
+ * failure it shows a message and lets the user try again.
  */
 package com.zk.wangxiao.my;
 
@@ -53,6 +54,11 @@
      * offers the phone dialog and never submits.
      */
     private boolean hasOrder = true;
+    /**
+     * True from sending request 140 until it fails. It stays true after a success, because the
+     * screen finishes then and must not submit again.
+     */
+    private boolean closing = false;
     private Dialog dialog;
 
     @Override
@@ -77,10 +83,27 @@
     @Override
     protected void initListener() {
         // The button follows the checkbox, so it can only be clicked while the agreement is
-        // ticked.
+        // ticked. Ticking it again during a closing request does not unlock the button.
         agreeCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            callBtn.setEnabled(isChecked);
+            updateCallBtn();
         });
+    }
+
+    /**
+     * The button is usable only while the agreement is ticked and no closing request is running.
+     */
+    private void updateCallBtn() {
+        callBtn.setEnabled(agreeCb.isChecked() && !closing);
+    }
+
+    /**
+     * Marks the closing request as running or failed and shows that on the button. Only used when
+     * hasOrder is false, so the idle label is always the plain closing one.
+     */
+    private void setClosing(boolean closing) {
+        this.closing = closing;
+        callBtn.setText(closing ? "注销中..." : "注销");
+        updateCallBtn();
     }
 
     @Override
@@ -109,6 +132,8 @@
                     LoginActivity.actionStart(this, 1);
                     finish();
                 }else {
+                    // The account still exists, so the user may try again.
+                    setClosing(false);
                     showLongToast(bean.getMsg());
                 }
                 break;
@@ -124,6 +149,12 @@
                 // support wording.
                 callBtn.setText("致电客服注销");
                 break;
+            case 140:
+                // No usable reply came back. Unlock the button and say so, otherwise the user
+                // cannot tell that the closing did not go through.
+                setClosing(false);
+                showLongToast("注销失败,请稍后重试");
+                break;
         }
     }
 
@@ -137,7 +168,9 @@
                 // Decided by hasOrder rather than by the button text.
                 if (hasOrder) {//联系客服
                     dialog = DialogUtils.showPhoneDialog(this, R.layout.dialog_phone, "400-000-1234");
-                } else {//没有订单时提交注销信息
+                } else if (!closing) {//没有订单时提交注销信息
+                    // Locked before sending, so that an immediate error can unlock it again.
+                    setClosing(true);
                     mPresenter.getData(140);
                 }
 
